When the sort list opens while shared storage is missing, the fragment shows the "check SD card" message and a toast, then stays stuck until the user taps retry. This happens even after the card is mounted again, because nothing tells the list that storage is back. The list should notice when storage becomes available while it is waiting and load the theme sorts by itself. A manual retry should still work as it does today. Anything the list listens for must be released reliably when the fragment is destroyed, including when it was built without a context.

Today `loadSorts` has three outcomes. With no application context from `PushManager.getAppContext()` it returns and does nothing. When `ShopUtil.getCoolshowBaseDir()` returns null it calls `showLoading()`, puts the `coolshow_check_sdcark` string into the refresh message and shows the same string as a short toast. Otherwise it calls `showWaitingMessage(null)` and `startLoad(0, null)`. The missing-storage branch is a dead end. After it runs, the only path back to a load is `onRetry`, which simply calls `loadSorts` again. So the list stays on the storage message until someone presses retry, even if the card has been mounted in the meantime.

The class already has a `BroadcastReceiver receiver` field, and `onDestroy` unregisters it when it is non-null. Nothing in these lines ever assigns it, so that unregister never runs. The field suggests the fragment was meant to react to a system broadcast. Storage being mounted is the obvious one for a list that refuses to load without its base directory.

My plan is this. In the missing-storage branch I record that the fragment is waiting for storage and register a receiver for `Intent.ACTION_MEDIA_MOUNTED`. When that broadcast arrives and the fragment is still waiting, the receiver calls `loadSorts()`. It goes through the same method the retry path uses, so every check runs again and the visible behaviour matches a manual retry. When `loadSorts` reaches the branch that really starts the load, it clears the waiting flag and unregisters the receiver, because it is no longer needed. `onDestroy` releases it as well, so it cannot outlive the fragment.

Another option is to register the receiver once in `onActivityCreated` and keep it for the whole life of the fragment. I prefer to register lazily in the storage branch. The fragment only cares about mounts while it is stuck on the storage message. After the sorts have started loading, a later mount broadcast should not restart a load that may already have bound the adapter in `onInitialLoaded`. The waiting flag guards that case too. If a mount broadcast arrives after a successful start, the receiver ignores it. In the normal flow the receiver is already gone by then.

Choosing the context to register with needs some care. The field `context` is set only by the one-argument constructor; the no-argument constructor leaves it null. The parent theme fragment builds this one with `new SortThemeFragment(context)`, so in practice the field is usually set. A framework re-creation would still go through the empty constructor. Registering on `context` alone would then throw, and so would the existing `context.unregisterReceiver` in `onDestroy`. So I register on `context` when it is non-null and fall back to `PushManager.getAppContext()`. In the storage branch the fallback cannot be null, because `loadSorts` already returned earlier in that case.

A receiver must be unregistered from the same context it was registered on. Unregistering from a different context throws `IllegalArgumentException`. For that reason I keep the context actually used in a new `receiverContext` field and unregister from it. That also means `onDestroy` should stop calling `context.unregisterReceiver` directly and go through the same release helper. After releasing, the helper sets `receiver` and `receiverContext` back to null. A second release, for example the one in `onDestroy` after a successful load, then does nothing. This is the reason I don't wrap the unregister call in a try/catch: the helper never unregisters twice, and the file has no such error handling elsewhere.

The filter needs `addDataScheme("file")`. Media broadcasts carry a file URI as their data, and an intent with data only matches a filter that declares the scheme. Without it, the receiver would register fine and never fire. I put a short comment at that line, because it looks like noise to anyone who hasn't run into this before. The new code uses `Intent` and `IntentFilter`, so both imports are added next to the existing `Context` import.

Repeated registration is another case. The user can tap retry several times while storage is still missing, and each tap goes through the storage branch again. The register helper returns early when `receiver` is already set, so there is never more than one live registration. There is also the case where the mount broadcast arrives but `getCoolshowBaseDir()` still returns null, perhaps because the directory cannot be created yet. Then `loadSorts` takes the storage branch again: it shows the message and toast again, keeps waiting and keeps the existing receiver. A later mount can still trigger the load.

Unregistering from inside the receiver's own `onReceive` is safe on Android. When the mount broadcast leads `loadSorts` into the load branch, the release helper runs while the callback is still on the stack. The framework allows that. The broadcast is delivered on the main thread, which is the same thread the retry button would use. So calling `showWaitingMessage` and `startLoad` from there behaves like a retry tap.

Here is one case under both versions. The fragment opens with the card unmounted, so `getCoolshowBaseDir()` returns null. Today the user sees the `coolshow_check_sdcark` text and a toast, then the card is mounted and nothing changes until retry is pressed. With the new code the first part is identical: same text, same toast, and no load starts. When `ACTION_MEDIA_MOUNTED` is delivered, `loadSorts` runs again, finds the base directory, calls `showWaitingMessage(null)` and `startLoad(0, null)`, and releases the receiver.

A second case starts with storage present. Today `loadSorts` goes straight to `startLoad(0, null)`. With the new code it still does. It also clears the flag and calls the release helper, which finds `receiver` null and returns at once, so nothing registers and no broadcast is ever handled. That path behaves exactly as before.

Some things stay as they are. `parseInitial`, the code mapping (2 for a null list, 1 for an empty one), `onNoData`, `onError`, `onRetry` and the constructors keep their current behaviour. The texts shown to the user are unchanged. The early return when there is no application context still shows nothing. The parent fragment still builds this fragment with a context and gets the same object. The only differences a caller can see are the automatic load after a mount and the fact that `onDestroy` no longer depends on the `context` field.

The class comment says `loadSorts` checks the app context and storage before starting the load, and that errors are shown through `ErrorMessages`. I extend it with one sentence about waiting for storage to be mounted. That way the automatic reload isn't a surprise for the next reader. The inline comment in `loadSorts` about needing an application context is still accurate and stays.

A test should pin down several things. First, the storage branch registers exactly one receiver, even across several retries. Second, a mount broadcast while waiting leads to `startLoad(0, null)` and releases the receiver. Third, a mount broadcast after the load has started does nothing. Fourth, `onDestroy` unregisters from the same context that was used for registration, and that includes a fragment built with the empty constructor. Finally, with storage present from the start, no receiver is ever registered.

@@ -2,12 +2,16 @@
  * Shows the list of theme sorts from ThemeData.getThemeSortList in a single load with no further
  * pages. loadSorts checks the app context and storage before starting load type 0. parseInitial
  * maps a null list to code 2 and an empty list to code 1, and onInitialLoaded binds the list to
- * SortThemeAdapter. Error and empty results of type 0 are shown through ErrorMessages.
+ * SortThemeAdapter. Error and empty results of type 0 are shown through ErrorMessages. When the
+ * storage is missing, the fragment listens for it to be mounted and then starts the load by itself,
+ * so the user does not have to retry.
  */
 package com.zenlalio.android.CoolThemeShop.app.theme;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -29,6 +33,14 @@
     private SortThemeAdapter adapter;
     private Context context;
     private BroadcastReceiver receiver;
+    /**
+     * Context the storage receiver was registered with, so it is unregistered from the same one.
+     */
+    private Context receiverContext;
+    /**
+     * True while the last load attempt stopped because the storage directory was missing.
+     */
+    private boolean waitingForStorage;
     private ArrayList<ThemeSort> sortList;
 
     /**
@@ -61,6 +73,9 @@
         if (PushManager.getAppContext() == null) {
             return;
         } else if (ShopUtil.getCoolshowBaseDir() == null) {
+            // Wait for the storage to be mounted and load again by itself when it is.
+            waitingForStorage = true;
+            registerStorageReceiver();
             showLoading();
             showRefreshMessage(PushManager.getAppContext()
                     .getResources().getString(R.string.coolshow_check_sdcark));
@@ -70,9 +85,48 @@
                             .getString(R.string.coolshow_check_sdcark), Toast.LENGTH_SHORT)
                     .show();
         } else {
+            waitingForStorage = false;
+            unregisterStorageReceiver();
             showWaitingMessage(null);
             startLoad(0, null);
         }
+    }
+
+    /**
+     * Listens for the storage being mounted while the list waits for it. A receiver that is
+     * already registered is kept, so repeated retries register only once.
+     */
+    private void registerStorageReceiver() {
+        if (receiver != null) {
+            return;
+        }
+        Context target = context != null ? context : PushManager.getAppContext();
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if (waitingForStorage
+                        && Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
+                    loadSorts();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        // Media broadcasts carry a file URI and only reach filters that declare the scheme.
+        filter.addDataScheme("file");
+        target.registerReceiver(receiver, filter);
+        receiverContext = target;
+    }
+
+    /**
+     * Releases the storage receiver from the context it was registered with, if there is one.
+     */
+    private void unregisterStorageReceiver() {
+        if (receiver == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(receiver);
+        receiver = null;
+        receiverContext = null;
     }
 
     @Override
@@ -135,9 +189,8 @@
 
     @Override
     public void onDestroy() {
-        if (receiver != null) {
-            context.unregisterReceiver(receiver);
-        }
+        waitingForStorage = false;
+        unregisterStorageReceiver();
 
         super.onDestroy();
     }
